The phone can change colours, step goal, card peek mode, alert types, background and hands one at a time, but there is no way to return the watch face to its default settings. Once a value has been stored it stays until another explicit value replaces it, so a user who has experimented has to remember and resend every original choice. Please accept a reset message from the phone that clears every setting the phone can store this way and makes the running watch face pick up the defaults at once. All existing messages must behave exactly as they do now.

Today onReceive reads the "message" extra and walks a chain of contains checks. The first path found picks the branch. Most branches store the text after the first colon in the "preferences" file under a fixed key, then call a matching refresh method on servicioMain: colorFondob, colorFondo and colorDetalles lead to controlColoresPublico, pasosObjetivo to refrescaObjetivo, CARDPEEKMODE to refrescarCardMode, TIPOALERTAOBJETIVO to refrescarVibrObj, TIPOALERTADEX to refrescarVibrDex, TIPOBACK to refrescarFondos and TIPOAGUJAS to refrescarAgujas. ALERTAOBJETIVO is stored with no refresh after it. Anything that matches no path is dropped.

What is missing is a way back. Every storing branch writes a key and none removes one, so once the phone has sent, say, a background colour, that key is in the file for good. The service probably reads each key with a default when it is absent; that default is what the user saw before touching anything. The only way to reach it again is to send the old value explicitly, and the phone has to know it. A single reset message that removes the stored keys and asks the service to reload them closes that gap in the file's own job.

I handle the reset here, next to the code that writes those keys. The receiver already knows every key and every refresh method, so the reset can mirror the existing branches exactly. It needs no new method on the service. I do not want the phone to simulate a reset by sending defaults, because then the phone would have to duplicate default values that the watch side probably owns.

The new branch matches "/digitalcam/restablecer". I check that no earlier path in the chain is a substring of it and that it is not a substring of any of them: bateria, desconexion, conectado, the three colour paths, objpasos, cardpeekmode, tipalertobj, alertobj, tipalertdex, tipback, tipagujas and timeout are all unrelated strings. Its place in the chain therefore does not change which branch any existing message takes. I put it just before the timeout branch. Anything after a colon is ignored, so "/digitalcam/restablecer" and "/digitalcam/restablecer:1" both trigger the reset.

The clearing itself goes into a private helper, restablecerAjustes, placed after onReceive so the chain stays a list of short branches. It opens the same "preferences" file with MODE_PRIVATE, takes one SharedPreferences.Editor, removes each key and calls apply once. Then it calls controlColoresPublico, refrescaObjetivo, refrescarCardMode, refrescarVibrObj, refrescarVibrDex, refrescarFondos and refrescarAgujas. Using a single editor means the in-memory preferences change in one step, so no refresh runs against a half-cleared file. The existing comment about apply() already notes that the in-memory view updates at once. The refresh calls that follow therefore see the removals, just as refrescaObjetivo sees a new goal today.

The keys that get cleared must be exactly the ones the branches write. A typo would leave one setting stuck. So I lift the ten key strings into private static final constants and use them both in the existing putString and putInt calls and in a CLAVES_AJUSTES array that the helper iterates. The string values are unchanged, "colorFondob", "pasosObjetivo", "TIPOAGUJAS" and so on, so data already saved on a watch is read and overwritten as before. The file name "preferences" stays literal, as it does in every branch.

The reset touches only keys this receiver writes. Timeout is passed straight to refrescarTimeout and never stored here, so it has nothing to clear and I leave it alone. Bateria, desconexion and conectado carry live state rather than settings, so they are not part of a reset either. Any other keys the service may keep in the same file are not in the array and survive. ALERTAOBJETIVO is removed like the rest, but as today no refresh follows for it; the service probably reads it the next time it checks a goal alert.

Here are two examples. With the current lines, "/digitalcam/colorfondo:#FF0000" fails the bateria, desconexion, conectado and colorfondob checks, matches colorfondo, stores "#FF0000" under colorFondo and calls controlColoresPublico. With the new lines the same happens, except that the key comes from CLAVE_COLOR_FONDO, whose value is "colorFondo". With the current lines, "/digitalcam/restablecer" matches nothing and is silently ignored. With the new lines it removes all ten keys in one apply and makes seven refresh calls, after which a background colour, goal or hand style set earlier is gone and the service falls back to its defaults.

Malformed input behaves as before. The reset branch never parses a value, so it cannot throw NumberFormatException or ArrayIndexOutOfBoundsException the way the desconexion, objpasos and timeout branches can. A null intent is still skipped by the outer check, and a missing extra behaves as it does for every other path.

The ControladorReceivers constructs the receiver with the ServicioMain it runs in. The constructor and the public surface do not change, so that call keeps working. The new constants and helper are private, so no other class sees them.

I update the header comment so it says that a reset message clears every setting saved this way and asks the service to reload them all. The remaining text still holds: messages with no known path are still ignored, and each branch still either forwards or stores its value.

A test should send each storing message, then the reset, and check that none of the ten keys remains in "preferences". It should check that each of the seven refresh methods is called exactly once by the reset and that refrescarTimeout is not called. It should also check that an unrelated key written directly into the file survives. A second case should confirm that "/digitalcam/colorfondo:x" still writes "x" under "colorFondo" and that "/digitalcam/objpasos:2" still stores the third entry of steps_selector under "pasosObjetivo". That pins the constants to the old key names.

@@ -3,7 +3,8 @@
  * ServicioMain. Each message is a path, a colon and a value, and the first path found in the text
  * picks the branch. A branch either passes the value straight to the service or saves it in the
  * preferences file under a fixed key and then asks the service to reload that setting. Messages
- * that match no path are ignored.
+ * that match no path are ignored. A reset message clears every setting saved this way and asks
+ * the service to reload them all, so the watch face returns to its defaults.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.broadcast;
 
@@ -23,6 +24,24 @@
 public class WearMessageReceiver extends BroadcastReceiver {
 
     private final ServicioMain servicioMain;
+
+    private static final String CLAVE_COLOR_FONDO_B = "colorFondob";
+    private static final String CLAVE_COLOR_FONDO = "colorFondo";
+    private static final String CLAVE_COLOR_DETALLES = "colorDetalles";
+    private static final String CLAVE_PASOS_OBJETIVO = "pasosObjetivo";
+    private static final String CLAVE_CARD_PEEK_MODE = "CARDPEEKMODE";
+    private static final String CLAVE_TIPO_ALERTA_OBJETIVO = "TIPOALERTAOBJETIVO";
+    private static final String CLAVE_ALERTA_OBJETIVO = "ALERTAOBJETIVO";
+    private static final String CLAVE_TIPO_ALERTA_DEX = "TIPOALERTADEX";
+    private static final String CLAVE_TIPO_BACK = "TIPOBACK";
+    private static final String CLAVE_TIPO_AGUJAS = "TIPOAGUJAS";
+
+    // Every key the phone can store through this receiver; the reset message removes all of them.
+    private static final String[] CLAVES_AJUSTES = {
+            CLAVE_COLOR_FONDO_B, CLAVE_COLOR_FONDO, CLAVE_COLOR_DETALLES, CLAVE_PASOS_OBJETIVO,
+            CLAVE_CARD_PEEK_MODE, CLAVE_TIPO_ALERTA_OBJETIVO, CLAVE_ALERTA_OBJETIVO,
+            CLAVE_TIPO_ALERTA_DEX, CLAVE_TIPO_BACK, CLAVE_TIPO_AGUJAS
+    };
 
     public WearMessageReceiver(ServicioMain servicio){
         servicioMain=servicio;
@@ -50,17 +69,17 @@
             }else if(message.contains("/digitalcam/colorfondob")){
                 SharedPreferences sp = context.getSharedPreferences("preferences"
                         , Context.MODE_PRIVATE);
-                sp.edit().putString("colorFondob", message.substring(message.indexOf(":")+1)).apply();
+                sp.edit().putString(CLAVE_COLOR_FONDO_B, message.substring(message.indexOf(":")+1)).apply();
                 servicioMain.controlColoresPublico();
             }else if(message.contains("/digitalcam/colorfondo")){
                 SharedPreferences sp = context.getSharedPreferences("preferences"
                         , Context.MODE_PRIVATE);
-                sp.edit().putString("colorFondo", message.substring(message.indexOf(":")+1)).apply();
+                sp.edit().putString(CLAVE_COLOR_FONDO, message.substring(message.indexOf(":")+1)).apply();
                 servicioMain.controlColoresPublico();
             }else if(message.contains("/digitalcam/colordetalle")){
                 SharedPreferences sp = context.getSharedPreferences("preferences"
                         , Context.MODE_PRIVATE);
-                sp.edit().putString("colorDetalles", message.substring(message.indexOf(":")+1)).apply();
+                sp.edit().putString(CLAVE_COLOR_DETALLES, message.substring(message.indexOf(":")+1)).apply();
                 servicioMain.controlColoresPublico();
             }else if(message.contains("/digitalcam/objpasos")){
                 // The value is an index into the steps_selector array, not a step count. Index 2
@@ -71,40 +90,44 @@
                 int objetivos = Integer.parseInt(selector[seleccion]);
                 SharedPreferences sp = context.getSharedPreferences("preferences"
                         , Context.MODE_PRIVATE);
-                sp.edit().putInt("pasosObjetivo", objetivos).apply();
+                sp.edit().putInt(CLAVE_PASOS_OBJETIVO, objetivos).apply();
                 // apply() updates the in-memory preferences at once, so the service sees the new
                 // goal when it reads the same file right after.
                 servicioMain.refrescaObjetivo();
             }else if(message.contains("/digitalcam/cardpeekmode")){
                 SharedPreferences sp = context.getSharedPreferences("preferences"
                         , Context.MODE_PRIVATE);
-                sp.edit().putString("CARDPEEKMODE", message.substring(message.indexOf(":")+1)).apply();
+                sp.edit().putString(CLAVE_CARD_PEEK_MODE, message.substring(message.indexOf(":")+1)).apply();
                 servicioMain.refrescarCardMode();
             }else if(message.contains("/digitalcam/tipalertobj")){
                 SharedPreferences sp = context.getSharedPreferences("preferences"
                         , Context.MODE_PRIVATE);
-                sp.edit().putString("TIPOALERTAOBJETIVO", message.substring(message.indexOf(":")+1)).apply();
+                sp.edit().putString(CLAVE_TIPO_ALERTA_OBJETIVO, message.substring(message.indexOf(":")+1)).apply();
                 servicioMain.refrescarVibrObj();
             }else if(message.contains("/digitalcam/alertobj")){
                 SharedPreferences sp = context.getSharedPreferences("preferences"
                         , Context.MODE_PRIVATE);
                 // Only the preference is stored here; no refresh method of the service follows.
-                sp.edit().putString("ALERTAOBJETIVO", message.substring(message.indexOf(":")+1)).apply();
+                sp.edit().putString(CLAVE_ALERTA_OBJETIVO, message.substring(message.indexOf(":")+1)).apply();
             }else if(message.contains("/digitalcam/tipalertdex")){
                 SharedPreferences sp = context.getSharedPreferences("preferences"
                         , Context.MODE_PRIVATE);
-                sp.edit().putString("TIPOALERTADEX", message.substring(message.indexOf(":")+1)).apply();
+                sp.edit().putString(CLAVE_TIPO_ALERTA_DEX, message.substring(message.indexOf(":")+1)).apply();
                 servicioMain.refrescarVibrDex();
             }else if(message.contains("/digitalcam/tipback")){
                 SharedPreferences sp = context.getSharedPreferences("preferences"
                         , Context.MODE_PRIVATE);
-                sp.edit().putString("TIPOBACK", message.substring(message.indexOf(":")+1)).apply();
+                sp.edit().putString(CLAVE_TIPO_BACK, message.substring(message.indexOf(":")+1)).apply();
                 servicioMain.refrescarFondos();
             }else if (message.contains("/digitalcam/tipagujas")){
                 SharedPreferences sp = context.getSharedPreferences("preferences"
                         , Context.MODE_PRIVATE);
-                sp.edit().putString("TIPOAGUJAS", message.substring(message.indexOf(":")+1)).apply();
+                sp.edit().putString(CLAVE_TIPO_AGUJAS, message.substring(message.indexOf(":")+1)).apply();
                 servicioMain.refrescarAgujas();
+            }else if(message.contains("/digitalcam/restablecer")){
+                // Any value after the colon is ignored. The timeout is not stored here, so the
+                // reset leaves it as it is.
+                restablecerAjustes(context);
             }else if(message.contains("/digitalcam/timeout")){
                 // The timeout goes straight to the service as an integer and is not saved in
                 // preferences by this branch.
@@ -112,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Borra los ajustes guardados desde el movil y pide al servicio que los recargue,
+     * con lo que vuelven a sus valores por defecto.
+     */
+    private void restablecerAjustes(Context context){
+        SharedPreferences sp = context.getSharedPreferences("preferences"
+                , Context.MODE_PRIVATE);
+        // One editor and one apply(), so the refresh calls below never see a half-cleared file.
+        SharedPreferences.Editor editor = sp.edit();
+        for(String clave : CLAVES_AJUSTES){
+            editor.remove(clave);
+        }
+        editor.apply();
+        servicioMain.controlColoresPublico();
+        servicioMain.refrescaObjetivo();
+        servicioMain.refrescarCardMode();
+        servicioMain.refrescarVibrObj();
+        servicioMain.refrescarVibrDex();
+        servicioMain.refrescarFondos();
+        servicioMain.refrescarAgujas();
+    }
 }
